The recent-searches section at the top of the search page always lists every stored query, so a long history pushes the fetched sections far down. Whoever creates the search view model should be able to set how many recent searches are listed at first. The view needs to know how many are held back, and needs a way to list them all or go back to the short list. A newly built page starts short again. A limit below one is rejected. When no limit is set, the page stays exactly as it is today.

The recent-searches section is filled in addRecentSearchesSection. When the stored searches report valid(), it clears section.relatedTiles and adds one tile per entry of recentSearches.queries, in stored order. Nothing bounds that loop. The section sits at index 0 of result.viewItems, and buildHomeViewItems adds the fetched sections to the same list, so every stored query lands above them.

Take five stored queries, jazz, news, rock, talk and blues. The present loop produces five tiles, and it would produce fifty for fifty. With a limit of three, the new code gives jazz, news and rock and reports two held back. After the view asks for the full list it gives all five and reports zero. With two stored queries and the same limit, both are listed and nothing is held back.

I make the limit a constructor parameter, recentSearchesLimit, nullable and defaulting to null. The provider that builds this view model passes three positional arguments, so a trailing parameter with a default leaves that call compiling and gives it an unlimited list. A fixed number in the class would be shorter, but it would hide older searches from everyone before the view has any control to bring them back. Opting in lets the limit and the control arrive together.

The view needs two more things: a count to label its control with, and a call to make when that control is used. The count is hiddenRecentSearches, readable from outside and set only inside the class. The call is showAllRecentSearches(showAll), where true lists everything and false returns to the short list. One function with a Boolean fits better than a pair, because both directions do the same work with a different flag.

I consider placing an extra "more" tile at the end of the section instead, so the view needs no change. I reject it because every tile in that section is typed "recentSearch" and carries a query as its title. A control among them would need its own way of being told apart from a stored query, as well as a translated label that may not exist. A count and a function leave the look of the control to the view.

The limit takes the first queries in stored order. That is the order the section already uses, so the short list is simply the top of the list people see now. Whether the storage keeps the newest query first still has to be checked. If it does not, the ordering already looks odd today, and reordering is a separate matter I do not want to mix in.

The fill now has two callers, the existing function and the new one, so I move it into fillRecentSearches. It works out the shown queries, sets the count and replaces the tiles, all in one place, so the count always describes the tiles that were just written. Finding an existing section moves to findRecentSearchesSection with the same condition as before: the first view item must be a HomeViewItem.Section whose section has isRecentSearchesSection.

Reading the storage moves to loadStoredQueries, which returns null when valid() is false and the queries otherwise. I keep null distinct from an empty list on purpose. The present code decides on valid() alone whether to create or refill a section, and I do not know that an empty history is always invalid. Treating empty as absent could drop a section that appears today. Passing null through keeps both decisions where they are.

A reused section keeps its old tiles when the stored searches are not valid, as the comment there says. In that case fillRecentSearches does not run, so hiddenRecentSearches also keeps the value that belongs to those tiles. showAllRecentSearches likewise does nothing without valid searches, and it leaves the flag alone, so the state cannot claim a full list while the short one is on the page.

The expanded state should last as long as the page it was chosen on. RemoteSearchContinuation calls addRecentSearchesSection with the collection of the latest page, so a refill of that page follows the current flag and an opened list does not snap shut. buildHomeViewItems makes a new page, so it resets the flag and the count just before adding the section. Resetting the count there matters when the new page gets no recent-searches section at all: otherwise a number from the previous page would linger.

showAllRecentSearches is a plain function that launches, since a view calls it from a click. It loads the queries first and then switches to mainDispatcher, where it looks up the section in latestResult, refills it and calls searchResponseCoroutine. The comment in buildHomeViewItems says the page is already in place when searchResponseCoroutine runs, so that call probably presents whatever latestResult holds, and reusing it keeps one route for showing the page. Looking the section up on the main dispatcher means a page replaced during the load is not refilled by mistake. If no page has been built yet, latestResult holds null and nothing happens.

A limit of zero would give a titled section with no tiles, and a negative one would only fail later, inside take. Neither is a useful request, so the init block checks the value before the favorite observer is launched and throws IllegalArgumentException for anything below one. Null passes that check. The flag and the count are marked @Volatile because the page may be built on one thread while the view reads the count on another.

Sizing does not need to change. In addRecentSearchesSection the itemSize of a new section is computed before any tile is added to it, so the number of listed queries plays no part there. That is also why showAllRecentSearches needs no Context: it only works on a section that already exists and has its size.

Tests should pin the five-query case with a limit of three: the titles in order and a count of two, then all five and zero after showAllRecentSearches(true), then three and two again after false. They should also cover a null limit listing everything, a history shorter than the limit, and a limit of zero throwing. Two more cases guard the state: building a page after expanding starts short again, and adding the section to the same page after expanding keeps the full list.

@@ -4,6 +4,8 @@
  * each outcome to the view through viewState. buildHomeViewItems sizes and converts every filled
  * section, puts a recent-searches section first when the stored searches report valid(), stores
  * the page in latestResult and then calls searchResponseCoroutine on the main dispatcher.
+ * recentSearchesLimit can keep that section short; showAllRecentSearches then switches the built
+ * page between the short and the full list.
  * updateSelectedTile later reads latestResult, so a page must have been built before it is called.
  * Search results kept in searchItems feed the playlist that createItemAction builds for a tapped
  * result.
@@ -38,7 +40,11 @@
 class SearchViewModel(
     playerRepository: PlayerRepository,
     repository: MainRepository,
-    val sizeUtils: TileLayouts
+    val sizeUtils: TileLayouts,
+    /**
+     * How many recent searches a newly built page lists, at least 1; null lists all of them.
+     */
+    val recentSearchesLimit: Int? = null
 ) : HomeTileViewModel(repository, playerRepository) {
 
     // ============ Public State Flows ============
@@ -65,6 +71,20 @@
     val pendingSearchItems = AtomicReference<SearchViewState.ListLoadedState>()
 
     /**
+     * How many stored queries recentSearchesLimit holds back from the recent-searches section of
+     * the current page; 0 when all of them are listed. It is up to date when the page is shown.
+     */
+    @Volatile
+    var hiddenRecentSearches: Int = 0
+        private set
+
+    /**
+     * True while the current page lists every stored query in spite of recentSearchesLimit.
+     */
+    @Volatile
+    private var allRecentSearchesShown = false
+
+    /**
      * Backing value for action, shimmerAction and initialAction; it starts as
      * ShimmerAction.Initial.
      */
@@ -73,6 +93,9 @@
     // ============ Initialization ============
 
     init {
+        require(recentSearchesLimit == null || recentSearchesLimit > 0) {
+            "recentSearchesLimit must be at least 1, but is $recentSearchesLimit"
+        }
         // Started once, when the view model is constructed.
         launch { observeFavoriteStateJob(this@SearchViewModel) }
     }
@@ -135,6 +158,9 @@
         // into result alone.
         sections.set(sectionsMapped)
         result.viewItems.addAll(sectionsMapped)
+        // A new page starts with the short list, and it may get no recent-searches section at all.
+        allRecentSearchesShown = false
+        hiddenRecentSearches = 0
         addRecentSearchesSection(context, result)
         val isAuthenticated = repository.authUtil.isAuthenticated()
         // The page is stored before the switch to main, so it is already in place when
@@ -220,39 +246,81 @@
     }
 
     /**
-     * Keeps a recent-searches section at index 0 of result, filled with the stored queries.
+     * Keeps a recent-searches section at index 0 of result, filled with the stored queries, or
+     * with the first recentSearchesLimit of them while the short list is shown.
      */
     fun addRecentSearchesSection(context: Context, result: HomeCollectionResult) {
-        val recentSearches = repository.storageUtil.loadRecentSearches()
+        val queries = loadStoredQueries()
+        val existingSection = findRecentSearchesSection(result)
         // There are three cases: reuse a recent-searches section already first in the list;
         // otherwise create, size and insert a one-column section at index 0 when the stored
         // searches are valid; otherwise there is no section.
         val section: SectionModelNew? =
-            if ((result.viewItems.firstOrNull() as? HomeViewItem.Section)?.section?.isRecentSearchesSection == true
-            ) {
+            if (existingSection != null) {
                 Log.d("APP_V3", ":Recent searches section already exists. Get it", null)
-                (result.viewItems[0] as? HomeViewItem.Section)?.section
-            } else if (recentSearches.valid()) {
+                existingSection
+            } else if (queries != null) {
                 Log.d("APP_V3", ":Recent searches section DOESN'T exists. Create a new one", null)
                 createRecentSearchSection().apply {
                     itemSize = sizeUtils.computeTileGridSize(context, this)
                     result.viewItems.add(0, toSectionWithColumns(1))
                 }
             } else null
-        // A reused section keeps its old tiles when the stored searches are not valid. Otherwise
-        // its tiles are replaced by one tile per query, in stored order, each typed
-        // "recentSearch"; queries [jazz, news] give two tiles titled jazz and news.
-        if (section != null && recentSearches.valid()) {
+        // A reused section keeps its old tiles, and hiddenRecentSearches its value, when the
+        // stored searches are not valid.
+        if (section != null && queries != null) {
             Log.d("APP_V3", ":Clear recent searches relatedTiles and refill", null)
-            section.relatedTiles.clear()
-            recentSearches.queries.forEach { q ->
-                section.relatedTiles.add(TileModel().apply {
-                    item = TileItemModel().apply {
-                        title = q
-                        type = "recentSearch"
-                    }
-                })
-            }
+            fillRecentSearches(section, queries)
+        }
+    }
+
+    /**
+     * Lists every stored query in the recent-searches section of the current page, or only the
+     * first recentSearchesLimit of them when showAll is false, and shows that page again. Nothing
+     * happens when no page is built, it has no such section or the stored searches are not valid.
+     */
+    fun showAllRecentSearches(showAll: Boolean) {
+        launch {
+            val queries = loadStoredQueries() ?: return@launch
+            withContext(mainDispatcher) {
+                val section = latestResult.get()?.let { findRecentSearchesSection(it.collection) }
+                if (section != null) {
+                    allRecentSearchesShown = showAll
+                    fillRecentSearches(section, queries)
+                    searchResponseCoroutine()
+                }
+            }
+        }
+    }
+
+    /** The stored queries in stored order, or null when the stored searches are not valid. */
+    private fun loadStoredQueries(): List<String>? {
+        val recentSearches = repository.storageUtil.loadRecentSearches()
+        return if (recentSearches.valid()) recentSearches.queries.toList() else null
+    }
+
+    /** The recent-searches section of result, which can only be its first item. */
+    private fun findRecentSearchesSection(result: HomeCollectionResult): SectionModelNew? =
+        (result.viewItems.firstOrNull() as? HomeViewItem.Section)?.section
+            ?.takeIf { it.isRecentSearchesSection }
+
+    /**
+     * Replaces the section's tiles by one tile per listed query, in stored order, each typed
+     * "recentSearch". Queries [jazz, news, rock] with a limit of 2 give two tiles titled jazz and
+     * news and one hidden search; without a limit, or with the full list shown, they give three.
+     */
+    private fun fillRecentSearches(section: SectionModelNew, queries: List<String>) {
+        val limit = recentSearchesLimit
+        val listed = if (limit == null || allRecentSearchesShown) queries else queries.take(limit)
+        hiddenRecentSearches = queries.size - listed.size
+        section.relatedTiles.clear()
+        listed.forEach { q ->
+            section.relatedTiles.add(TileModel().apply {
+                item = TileItemModel().apply {
+                    title = q
+                    type = "recentSearch"
+                }
+            })
         }
     }
 
